The next ad in a pod starts preloading only when the seconds left in the current ad fall within the loading timeout plus one second, and the preload is then abandoned after that same timeout. On slow connections this window can be too short, and nothing lets the code that builds the player widen it for preloading alone.

Add an optional `extraPreloadSeconds` to `create`, also settable on the presenter. It should start preloading that many seconds earlier and give the preload that much longer to finish, still capped for short ads. It defaults to 0, which keeps today's timing, and negative values are rejected.

The moment when the next ad starts preloading is decided in `shouldStartPreloading`. It subtracts `secondsPlayed` from `durationInSeconds` and compares the result with `adPlayerTimeouts.loadingTimeOutMillis`, converted to whole seconds, plus one. The time the preload may take is decided separately in `startPreloadingTimeout`, which uses the same `loadingTimeOutMillis`, or the ad's duration minus 1500 ms when the loading timeout is longer than the ad. Both numbers therefore hang on one setting, and a caller has no separate control over preloading.

The obvious workaround is to pass an `AdPlayerTimeouts` with a larger loading timeout. Judging by its name, though, that value probably also limits ordinary, non-preload loading, where a viewer may be waiting for the first ad. Raising it would make a stalled first ad take longer to give up, which is a different trade-off. I want a value that affects only preloading, so I add `extraPreloadSeconds` on top of the loading timeout and leave that timeout itself alone.

Starting earlier is not enough by itself. With a 5000 ms loading timeout and an extra 4 seconds applied only to the start condition, a preload would begin with 10 seconds left and still be abandoned 5 seconds later, with about 5 seconds of the current ad unused. The slow connection would gain nothing. The same number of seconds therefore has to go into both the start threshold and the preload timeout.

Take a 30 s ad with a loading timeout of 5000 ms. Under the present lines the threshold is 6, so preloading starts at 24 s played, and the timeout is 5000 ms. With `extraPreloadSeconds` at 4, the threshold becomes 10, preloading starts at 20 s played, and the timeout becomes 9000 ms. It expires about one second before the ad ends, which is the same margin as today. With the default of 0, the added terms are zero and both results are what they are now.

Short ads need the cap to compare against the widened window, not against the bare loading timeout. For an 8 s ad with the same 5000 ms timeout, today's comparison finds 5000 not greater than 8000 and uses 5000 ms. With 4 extra seconds, the window is 9000 ms, which exceeds 8000 ms, so the timeout becomes 8000 - 1500 = 6500 ms. Had I kept the old comparison and merely added the extra time to its result, the timeout would be 9000 ms and would outlast the ad. The start threshold needs no cap: if it exceeds the ad's length, the condition already holds at the first time update, and the `PreloadState.NotStarted` check still applies.

For the API, I make it a property on the presenter rather than another constructor parameter. The constructor carries `@Inject`, and a plain `Long` there would need a binding in the dependency graph, so the injection setup would have to change. A property with a default leaves injection alone and remains settable on injected instances. `create` gets a trailing parameter that defaults to 0 and assigns the property, so the existing `PreloadClientVideoAdPlayerPresenter.create(` call in `PlayerFactory` keeps compiling and keeps its timing.

A negative value would delay preloading and could shrink the timeout to nothing, which is the opposite of what the option promises, so the setter rejects it with `require`. The property is read when the threshold is checked and when the timeout is armed. Changing it during playback therefore affects the next such decision, but not a preload timeout that is already running. The comments that describe the threshold, the timeout and the positional constructor arguments also have to mention the new value, otherwise they become wrong.

Tests should pin the default first: with a 5000 ms loading timeout, a 30 s ad does not push `PreloadNextAd` at 23 s played and does at 24 s. With 4 extra seconds, the switch moves to between 19 s and 20 s. With a test scheduler, `PreloadingTimeout` should arrive after 9000 ms for the 30 s ad and after 6500 ms for the 8 s ad. Finally, passing -1 to `create` should throw `IllegalArgumentException`.

@@ -99,6 +99,17 @@
     private var preloadingTimeoutDisposable: Disposable? by AutoDisposeProperty()
 
     /**
+     * Seconds added to the loading timeout for preloading only. The next ad starts preloading this
+     * much earlier and gets this much longer to finish. 0 uses the loading timeout alone. A new
+     * value does not affect a preloading timeout that is already running.
+     */
+    var extraPreloadSeconds: Long = 0L
+        set(value) {
+            require(value >= 0) { "extraPreloadSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Carries the AdPlaybackStarted, FinishAndTearDownAdPlayer, PauseAdPlayback and
      * ReportBufferingStart actions to the playback timer. ResumeAdPlayback is not forwarded.
      */
@@ -454,14 +465,15 @@
 
     private fun shouldStartPreloading(timeUpdateAction: Action.TimeUpdated): Boolean {
         // Preloading starts once the seconds left are within the loading timeout, in whole
-        // seconds, plus one. Example: a loading timeout of 5000 ms gives 6. A 30 s ad with 24 s
-        // played leaves 6, so preloading starts. TimeUnit.convert truncates, so 5500 ms also gives
-        // 6.
+        // seconds, plus one, plus extraPreloadSeconds. Example: a loading timeout of 5000 ms and no
+        // extra seconds gives 6. A 30 s ad with 24 s played leaves 6, so preloading starts. With 4
+        // extra seconds it starts at 20 s played. TimeUnit.convert truncates, so 5500 ms also
+        // gives 6.
         val timeoutRemaining = timeUpdateAction.durationInSeconds - timeUpdateAction.secondsPlayed
         val timeoutInSeconds = TimeUnit.SECONDS.convert(
             adPlayerTimeouts.loadingTimeOutMillis,
             TimeUnit.MILLISECONDS
-        ) + 1
+        ) + 1 + extraPreloadSeconds
         return timeoutRemaining <= timeoutInSeconds
                 && timeUpdateAction.preloadState == PreloadState.NotStarted
     }
@@ -540,17 +552,19 @@
 
     private fun startPreloadingTimeout(durationInSeconds: Long) {
         // Example: a 4 s ad with a 5000 ms loading timeout gives a preload timeout of 4000 - 1500
-        // = 2500 ms. A 10 s ad keeps the 5000 ms timeout.
+        // = 2500 ms. A 10 s ad keeps the 5000 ms timeout, or gets 9000 ms with 4 extra seconds.
         val durationInMillis = TimeUnit.SECONDS.toMillis(durationInSeconds)
-
-        // Cap the preloading timeout slightly below the current ad's duration when loading would outlast it
+        val preloadWindowMillis = adPlayerTimeouts.loadingTimeOutMillis +
+                TimeUnit.SECONDS.toMillis(extraPreloadSeconds)
+
+        // Cap the preloading timeout slightly below the current ad's duration when preloading would outlast it
         preloadingTimeoutDisposable =
-            startTimeOut(if (adPlayerTimeouts.loadingTimeOutMillis > durationInMillis) {
+            startTimeOut(if (preloadWindowMillis > durationInMillis) {
                 durationInMillis - TimeUnit.MILLISECONDS.toMillis(
                     1500
                 )
             } else {
-                adPlayerTimeouts.loadingTimeOutMillis
+                preloadWindowMillis
             }) {
                 stateMachine.pushEvent(Event.PreloadingTimeout)
             }
@@ -625,7 +639,7 @@
 
     /**
      * Passes its arguments to the constructor by position, so their order must match the
-     * constructor's parameters.
+     * constructor's parameters. Only extraPreloadSeconds is set as a property afterwards.
      */
     companion object {
         /** A player with the given content handlers and side effects (one per ad player). */
@@ -645,10 +659,11 @@
             audioLevelProvider: AudioLevelProvider,
             playPauseCommandController: PlayPauseCommandController,
             dsaDialogStatusProvider: DSADialogStatusProvider,
+            extraPreloadSeconds: Long = 0L,
         ) = PreloadClientVideoAdPlayerPresenter(
             clientVideoAdPlayerViewDelegateFactory, mediaFilePicker, adPlaybackTimer, adPlayerProvider,
             pause, play, crashReporter, sideEffects, adPlayerTimeouts, adBreakTimer, mainThreadScheduler,
             audioFocusEventDataProvider, audioLevelProvider, playPauseCommandController, dsaDialogStatusProvider,
-        )
+        ).also { it.extraPreloadSeconds = extraPreloadSeconds }
     }
 }
